When the service answers a call but its answer cannot be read back, for example because one record in a returned list fails to unmarshal, the client lets the exception out and never gives back the reply parcel. Its memory then lingers until garbage collection, and the replies most likely to do this can be large lists or byte arrays. Every call that returns data should release its reply whether or not reading succeeds. Results, including null ones, the exceptions callers see, transaction codes and the order of arguments on the wire must all stay as they are.

Seven calls here get a reply parcel back and read a value from it: getSessionInfo, getUserProperties, getAppInstanceId, getRawEvents, getConditionalUserProperties, getUserPropertiesByName and getConditionalUserPropertiesByOrigin. They all have the same shape. The reply comes from transactWithReply, one read pulls the value into a local, reply.recycle() runs, and the local is returned. That is correct as long as the read finishes normally. Nothing covers the case where it does not.

The read is the step most exposed to failure. createTypedArrayList hands the parcel to a CREATOR once per element, so one record that does not match what this side expects can throw halfway through the list. The y_2.a call in getSessionInfo also takes a CREATOR, and probably runs comparable unmarshalling code. In each case the exception jumps over reply.recycle() and the parcel is simply dropped.

A dropped parcel is not lost forever, since the platform frees its native side once the object is collected. Until then, though, it keeps hold of the buffer the reply arrived in, and reply data delivered by binder sits in a region of limited size that the whole process shares. A list of user properties or a raw event array can take a noticeable share of it. If the same bad record comes back on each attempt, several such buffers can pile up before the collector runs, and unrelated binder calls may then fail for lack of room.

Take getUserProperties("app", "_x", true, info), where the service returns three records and the second one makes its creator throw. Today the exception leaves createTypedArrayList, neither reply.recycle() nor the return is reached, and the caller sees the exception while the parcel lingers. With the release in a finally block, the caller sees the very same exception from the same place, and the reply has already been recycled by the time it arrives.

The success path needs equal care, because it is the one that runs nearly always. If getRawEvents receives a reply holding the bytes 1, 2, 3, the present lines copy them into a new array, recycle the reply and return the array. With the return inside a try, Java evaluates reply.createByteArray() first, keeps the reference, runs the finally block and only then returns. The caller still gets 1, 2, 3, and the recycle still happens after the read and before the caller has control.

That ordering is what the comment in getSessionInfo guards: a recycled parcel must not be read again. The constraint still holds, but it is less obvious when the return statement stands above the recycle call. I want the comment there to say that the value is read in full before the finally block runs, so that nobody later restores a local variable out of worry about the order.

For the fix itself, the simplest option is to wrap each of the seven reads in its own try and finally. It works, but four of them are the same statement with a different code and creator: codes 14 and 15 read UserPropertyRecord lists, 16 and 17 read ConditionRecord lists. Four copies of identical cleanup are four chances for one to drift. I prefer a single private method, transactForList, that takes the request, the code and the creator, sends the call, reads the list and releases the reply.

I could push the idea further and send all seven through one method that accepts a reader object. The other three reads have little in common, though: a single parcelable through y_2.a, a string, and a byte array. Each would need its own small reader, which costs more than the few lines of try and finally it saves. Keeping those three inline also leaves the read next to the code number that produced it, which suits a file whose main job is to state a wire format.

Another possibility is to put the release in the base class, perhaps next to transactWithReply. I am leaving that alone. The base probably serves other clients too, and the reply has to stay alive after transactWithReply returns so that it can be read, so the base cannot release it without taking over the reading as well. Ownership passes to this class at that point, and this class is where the cleanup belongs.

The try has to start after transactWithReply, not before it. If that call throws, no reply has been handed over and there is nothing here to recycle; starting earlier would mean a null check in the finally block for no gain. Whatever happens to the request parcel in that situation is presumably the base class's business, and it is the same before and after. I also do not want to catch anything. Turning an unreadable reply into null would make it look like a service that deliberately wrote null, and callers would lose the difference.

Null results deserve a word because the method comments promise them. createTypedArrayList, readString and createByteArray each yield null when null was written, and all three keep being the expression whose value is returned. A null list therefore stays null rather than becoming an empty one, and the same goes for a null string or a null array. The shared list method should state this itself, since the explanation now sitting in getUserProperties applies equally to the other three list calls.

On typing, the interface methods return a raw List, and that must stay so existing callers compile unchanged. Inside the class, transactForList can be generic in the element type, with a Parcelable.Creator<T> parameter that matches what createTypedArrayList already accepts. It returns ArrayList<T>, which converts to the raw List without a cast. The only import this needs is android.os.Parcelable. Making the method private keeps it out of anything a caller could come to depend on.

None of this touches the wire. The strings, the flag and the request info go into the request in the same order as now, the two calls that always write null in first position still do so, and each list call hands over the code it already uses. The risk to watch for is a swapped code or creator: sending code 15 with ConditionRecord.CREATOR would compile, since the result is a raw List. I am keeping the code and creator together on one line in every call so that a mismatch is easy to see.

A test should pin three things. First, with a binder whose reply holds an element that fails to unmarshal, a list call throws the same exception as before and the reply parcel is recycled exactly once; getSessionInfo deserves the same check with a reply its creator rejects. Second, for a good reply, all seven calls return the value that was written, null included. Third, codes 14, 15, 16 and 17 each reach the binder from the right method and come back as the right record type, because those four are the calls that start sharing code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import binder.BinderProxyBase;
 
@@ -49,11 +50,14 @@
         Parcel parcel = obtainRequest();
         y_2.c(parcel, context);
         Parcel reply = transactWithReply(parcel, 21);
-        ResultParcel config = (ResultParcel) y_2.a(reply, ResultParcel.CREATOR);
-        // The reply is recycled only after the ResultParcel has been read from it, because a
-        // recycled parcel must not be read again.
-        reply.recycle();
-        return config;
+        try {
+            // The ResultParcel is read in full before the finally block runs, because a recycled
+            // parcel must not be read again.
+            return (ResultParcel) y_2.a(reply, ResultParcel.CREATOR);
+        } finally {
+            // Also reached when the read throws, so a malformed reply is still released.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -73,12 +77,9 @@
         // before the request info.
         parcel.writeInt(flag ? 1 : 0);
         y_2.c(parcel, appId);
-        Parcel reply = transactWithReply(parcel, 14);
-        // createTypedArrayList rebuilds each element with UserPropertyRecord.CREATOR and returns
-        // null if the service wrote a null list.
-        ArrayList props = reply.createTypedArrayList(UserPropertyRecord.CREATOR);
-        reply.recycle();
-        return props;
+        // Code 14 answers with a list of UserPropertyRecord, or null if the service wrote a null
+        // list.
+        return transactForList(parcel, 14, UserPropertyRecord.CREATOR);
     }
 
     @Override
@@ -120,10 +121,13 @@
         Parcel parcel = obtainRequest();
         y_2.c(parcel, requestInfo);
         Parcel reply = transactWithReply(parcel, 11);
-        // readString yields null if the service wrote a null string.
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        try {
+            // readString yields null if the service wrote a null string.
+            return reply.readString();
+        } finally {
+            // Released on a failed read as well as on a normal return.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -134,11 +138,14 @@
         // order.
         parcel.writeString(packageName);
         Parcel reply = transactWithReply(parcel, 9);
-        // createByteArray returns null when the service wrote a null array rather than an empty
-        // one.
-        byte[] data = reply.createByteArray();
-        reply.recycle();
-        return data;
+        try {
+            // createByteArray returns null when the service wrote a null array rather than an
+            // empty one. The array is a copy, so it stays valid after the reply is recycled.
+            return reply.createByteArray();
+        } finally {
+            // Raw events can be large, so the reply is released even if reading it fails.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -177,10 +184,9 @@
         parcel.writeString(first);
         parcel.writeString(second);
         y_2.c(parcel, context);
-        Parcel reply = transactWithReply(parcel, 16);
-        ArrayList conditions = reply.createTypedArrayList(ConditionRecord.CREATOR);
-        reply.recycle();
-        return conditions;
+        // Code 16 answers with a list of ConditionRecord, or null if the service wrote a null
+        // list.
+        return transactForList(parcel, 16, ConditionRecord.CREATOR);
     }
 
     @Override
@@ -194,10 +200,9 @@
         // Unlike getUserProperties, no RequestInfo follows the flag, and code 15 is used instead
         // of 14.
         parcel.writeInt(flag ? 1 : 0);
-        Parcel reply = transactWithReply(parcel, 15);
-        ArrayList props = reply.createTypedArrayList(UserPropertyRecord.CREATOR);
-        reply.recycle();
-        return props;
+        // The reply has the same form as the one for code 14: a list of UserPropertyRecord, or
+        // null.
+        return transactForList(parcel, 15, UserPropertyRecord.CREATOR);
     }
 
     @Override
@@ -243,10 +248,26 @@
         parcel.writeString(third);
         // Code 17 carries three strings and no request info, unlike getConditionalUserProperties
         // on code 16.
-        Parcel reply = transactWithReply(parcel, 17);
-        ArrayList conditions = reply.createTypedArrayList(ConditionRecord.CREATOR);
-        reply.recycle();
-        return conditions;
+        return transactForList(parcel, 17, ConditionRecord.CREATOR);
+    }
+
+    /*
+     * Sends a request whose reply is a single typed list and reads that list. The creator must
+     * belong to the record type the service writes for the given code; the compiler cannot check
+     * this, because the public methods return raw lists.
+     *
+     * createTypedArrayList rebuilds each element with the creator and returns null if the service
+     * wrote a null list, and that null is passed on unchanged. If an element cannot be rebuilt,
+     * the exception reaches the caller, but only after the reply has been recycled.
+     */
+    private <T> ArrayList<T> transactForList(Parcel request, int code, Parcelable.Creator<T> creator) {
+        // Outside the try: if the transaction itself fails, there is no reply to release.
+        Parcel reply = transactWithReply(request, code);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
